The inverse hyperbolic tangent term loses precision for small inputs: it computes ½·ln((1+x)/(1−x)), and for a tiny operand such as 1e-17 both 1+x and 1−x round to 1, so the result is 0 instead of about 1e-17. The operand is also evaluated twice per call. Evaluation should be accurate across the whole interval (-1, 1), keep ±Infinity at ±1 and NaN beyond. A term whose operand is a plain number outside (-1, 1), such as arctanh(2), has no real value anywhere. It should be reported as an error instead of silently producing an empty graph.

Right now `getValue` returns `0.5d * Math.log( (1 + zahl.getValue()) / (1 - zahl.getValue()) )`. That is the textbook identity, and it gives the right values at the borders and outside them. At x = 1 the quotient is 2/0, so the result is +Infinity. At x = −1 it is 0/2, and ln 0 gives −Infinity. At x = 2 the quotient is −3, so the result is NaN. The comment above the line describes exactly that, and I want to keep all three.

The weak spot is the middle of the domain, near zero. That is where artanh is almost the identity, and where a graph of it spends a lot of its pixels. The formula builds 1+x and 1−x first. Once |x| drops below a quarter of an ulp of 1, both round to exactly 1.0, the quotient is 1, and the log is 0. Take x = 1e-17. Today it evaluates to 0.0, while the true value is 1e-17. For somewhat larger x, such as 1e-10, the operands do not collapse completely, but the rounding error of the quotient is about 1e-16 in absolute terms. Against a result of 1e-10, that leaves only a handful of correct digits.

The cure is Math.log1p, which takes the small increment directly instead of 1 plus the increment. I can write (1+a)/(1−a) as 1 + 2a/(1−a). With a = |x|, the value is ½·log1p(2a/(1−a)). For tiny a, 2a is exact, dividing by (1−a) costs at most one rounding, and log1p(2a) ≈ 2a. So x = 1e-17 gives 2e-17 inside the log1p and 1e-17 after halving, as it should. For a ≥ ½, the subtraction 1−a is exact because the two numbers lie within a factor of two of each other. The large quotient near the border is then just a normal division. At a = 0.5 the argument is 2, log1p(2) = ln 3, and half of that is about 0.5493, which matches the known value.

I considered the other common form, ½·(log1p(x) − log1p(−x)). It is also fine near zero, but it subtracts two logs of similar size when |x| is moderate. It also evaluates two logarithms where one is enough. A single log1p on the reduced magnitude is simpler and at least as accurate.

artanh is odd, so I compute the magnitude from |x| and restore the sign with Math.copySign. This also gives the sign of zero correctly. The old formula returned +0.0 for an operand of −0.0, and the new one returns −0.0. Numerically they compare equal, so nothing that compares values notices, but it is more faithful.

The special cases become explicit checks instead of side effects of the division. NaN, anything below −1 and anything above 1 return NaN. An infinite operand falls into the "beyond" branch and gives NaN, as the old formula did: ∞/−∞ gives NaN. Exactly 1 and −1 return positive and negative infinity. The outputs at and beyond the borders therefore stay what they are today, and only the interior gains precision. I move the computation into a static package-private helper named `artanh` that takes a double. The term's `getValue` then calls `zahl.getValue()` once and hands the value over. That stops the operand from being evaluated twice. It also lets a test check the numerics without building a term tree or supplying graph data. The note about the angle unit stays in `getValue`, because that is where someone might wonder about it.

The second half of the task is the error report. `containsError` currently only forwards to the operand. So arctanh(2) or arctanh(1) parses cleanly, and every point of its graph is NaN or infinite. To the user that looks like a broken plot rather than a mistake in the input. I want `containsError` to return true when the operand is a plain number that does not lie strictly inside (-1, 1). Both borders count as errors here, because a constant infinity has no point to draw either.

I could have used `isConstant()` as the trigger. That is too wide: a constant expression may still need graph data to evaluate. Trigonometric terms probably read the angle unit from it, and `containsError` is probably called at parse time, before `setGraphData`. So I only test operands that are instances of `Zahl`. That class is already used here for the derivative and probably evaluates without any data. Operands that depend on x, or on parameters whose values come later, keep today's behaviour: they are judged point by point through `getValue`, and whatever part of them falls outside the domain simply comes out as NaN.

The domain test is `x > -1d && x < 1d`, in a small static helper. A NaN operand fails it and also counts as an error, which is right: a NaN number cannot be a sensible argument. The error from the operand itself still takes priority and is returned first, so errors reported so far are still reported.

A short class comment records the contract: the function is defined on the open interval, tends to ±Infinity at its borders, returns NaN beyond them, and a plain-number operand outside the interval is an error. The constructor, drawing, measuring and the derivative are untouched. The parser's `new ArcustangensHyperbolicus(parse(rest))` still compiles and builds the same object.

Tests should pin these cases down. `artanh(1e-17)` is 1e-17 and `artanh(-1e-17)` is -1e-17. `artanh(0.5)` is within an ulp or two of 0.5493061443340549. `artanh(1)` and `artanh(-1)` are positive and negative infinity. `artanh(1.5)`, `artanh(-2)`, `artanh(NaN)` and `artanh(Infinity)` are NaN. `artanh(-0.0)` is −0.0. On the term itself, arctanh of `new Zahl(2)` and of `new Zahl(1)` report `containsError()` as true, arctanh of `new Zahl(0)` reports false, and an operand that depends on x reports false.

@@ -5,6 +5,12 @@
 
 import java.util.ArrayList;
 
+/**
+ * Inverse hyperbolic tangent of an operand term. The function is defined on the open interval
+ * (-1, 1); at the borders it tends to ±Infinity and beyond them it has no real value, so the
+ * evaluation yields NaN there. An operand that is a plain number outside the interval is
+ * reported as an error, because the term then has no finite value anywhere.
+ */
 public class ArcustangensHyperbolicus extends Term {
 
 	private Definitionsbereich maxDef, def;
@@ -20,10 +26,31 @@
 	 */
 	@Override
 	public double getValue() {
-		// artanh(x) = ½·ln((1+x)/(1−x)); x is no angle, so the angle unit does not apply. Inputs
-		// of exactly ±1 give ±Infinity, and inputs beyond that take the log of a negative number
-		// and give NaN.
-		return 0.5d * Math.log( (1 + zahl.getValue()) / (1 - zahl.getValue()) );
+		// x is no angle, so the angle unit does not apply. The operand is evaluated only once.
+		return artanh(zahl.getValue());
+	}
+
+	/**
+	 * Computes artanh(x) for any double. Inside (-1, 1) the value is computed as
+	 * ½·log1p(2|x|/(1−|x|)) with the sign of x restored, which equals ½·ln((1+x)/(1−x)) but
+	 * keeps the full precision for tiny x, where 1+x and 1−x would both round to 1. Inputs of
+	 * exactly ±1 give ±Infinity; NaN and inputs beyond ±1 give NaN.
+	 */
+	static double artanh(double x) {
+		if (Double.isNaN(x) || x < -1d || x > 1d) {
+			return Double.NaN;
+		}
+		if (x == 1d) {
+			return Double.POSITIVE_INFINITY;
+		}
+		if (x == -1d) {
+			return Double.NEGATIVE_INFINITY;
+		}
+		// artanh is odd, so the magnitude is computed for |x| and the sign is put back afterwards.
+		// 1−|x| is exact for |x| ≥ ½, and for smaller |x| it only scales a tiny quotient.
+		double a = Math.abs(x);
+		double r = 0.5d * Math.log1p(2d * a / (1d - a));
+		return Math.copySign(r, x);
 	}
 
 	@Override
@@ -63,7 +90,31 @@
 
 	@Override
 	public boolean containsError() {
-		return zahl.containsError();
+		if (zahl.containsError()) {
+			return true;
+		}
+		// A plain number outside (-1, 1) leaves the term without a finite value for every x,
+		// which is a mistake in the input rather than a gap in the graph.
+		return hasNumberOutsideDomain();
+	}
+
+	/**
+	 * Returns true if the operand is a plain number that does not lie inside the open interval
+	 * (-1, 1). Only a Zahl is checked, since it has a value without any graph data; operands
+	 * that depend on x or on parameters are judged point by point through getValue.
+	 */
+	private boolean hasNumberOutsideDomain() {
+		if (!(zahl instanceof Zahl)) {
+			return false;
+		}
+		return !isInsideDomain(zahl.getValue());
+	}
+
+	/**
+	 * Tells whether x lies in the open interval (-1, 1) on which artanh has a finite value.
+	 */
+	static boolean isInsideDomain(double x) {
+		return x > -1d && x < 1d;
 	}
 
 	@Override
